Both ways of ending a rental ride attach the user's position when latitude and longitude are known, and silently send the end request without a location when they are not. A screen that needs the return position on record cannot prevent this or react to it. Let a caller optionally insist on a position for either way. If none is known, it should be told so, and nothing should be sent, including the return pictures. A position that disappears while pictures upload must not lead to a request without one. Callers that do not ask for this must see no difference.

Both methods build the `location` argument of `endReservation` in the same way. They take `userPosition?.latitude`, then `userPosition?.longitude`, and create a `LatLng` only when both are non-null. In every other case the expression is null, and the reservation is ended with no location at all. The header comment states this as intended behaviour, so it is a deliberate default and not a slip.

The weakness is that the caller never learns about it. A ride ended without a position goes through the same request as one ended with a position, and nothing in either signature mentions the location. A screen that wants to ask the user to switch on positioning before the car is handed back has no moment at which to do so. Once the request is out, it is too late to ask.

I want this to be opt-in, because sending no location is a legitimate outcome for callers today. I add an optional last parameter, `onLocationMissing`, to both methods, with null as its default. Passing it means that the caller requires a position. The fragment that calls these methods passes its callbacks positionally, starting with `onSuccess`, so a defaulted parameter at the end leaves those calls compiling and behaving as before.

A boolean such as "location required" would be the obvious alternative, but it would still need a way to report the refusal. In `endRideWithoutPictures` the `onError` callback takes a non-null `FleetError`, and there is no server response here to turn into one. In `endRideWithPictures` a null error is possible, but the KDoc already ties that callback to the contact flag, and a missing position is something the user can probably fix alone. A separate callback therefore serves both as the request for the check and as its result, and no caller can ask for the check without handling it.

In the picture path the position of the check matters. Checking just before `endReservation` would be simplest, but by then the pictures are already uploaded. The caller would be told to try again, and the next attempt would send the same images a second time. I therefore check at the top of the method, before `sendAfterRentalPictures` is called, so a refusal leaves nothing behind on the server.

An early check alone leaves a gap, because an upload takes time and the position can become null in the meantime. I keep the value read before the upload and use it only if the fresh reading after the upload is null. The fresh reading still wins when it exists, since it is closer to the moment at which the ride ends. For a caller who did not pass `onLocationMissing`, the earlier value is never read and stays null, so the fallback has no effect and the request carries exactly what it carries now.

Take a user position with latitude 48.2 and a null longitude. Under the present code, both methods compute null for `location` and still send the end request. With the new code and `onLocationMissing` supplied, the callback runs once, and neither an upload nor an end request is started. Without the callback, the same position still gives a request with a null `location`, as it does now.

Now take 48.2 and 16.3 at the start of `endRideWithPictures`, with the position becoming null during the upload. The present code evaluates the expression only after the upload, so it sends null. With the callback supplied, the new code sends `LatLng(lat = 48.2, lon = 16.3)`. If the position instead moves to 48.3 and 16.4 during the upload, both versions send the newer pair.

In `endRideWithoutPictures` I keep the user id lookup first. Its KDoc says that a missing user id returns before any request and without a callback, and I do not want to alter that order as a side effect. The position check comes directly after it, and the checked value itself is passed to `endReservation`. There is no second reading that could turn null between the check and the request. The KDoc speaks of "neither callback", which no longer fits three callbacks, so that sentence has to be reworded.

The position would now be needed in three places, so I move the expression into a private function, `currentLocation()`. It keeps the same two null checks in the same order, and it gives the rule about latitude and longitude one home. I import `LatLng` because the type now appears in a signature as well as in the constructor call. The header comment also needs a sentence, since "send no location otherwise" stops being true for a caller who passes the new callback.

One detail deserves documentation. `onLocationMissing` runs synchronously, on the calling thread and before the method returns, whereas the results of the requests arrive through `observeOnMain()`. A screen that shows a progress indicator should be ready for the callback to fire inside the call itself. I also leave the meaning of a known position alone: I judge neither its age nor its accuracy, because these lines only offer a latitude and a longitude.

Tests should fake the location provider and the API. For each method they should pin that a missing longitude together with the callback gives exactly one callback and no request, and that the same position without the callback still sends a null `location`. For the picture path, one case should drop the position during the upload and expect the earlier pair, and another should change it and expect the newer pair. The drop should also be tested without the callback, where null must still be sent. For the direct path, a missing user id together with a missing position should run no callback at all.

@@ -2,8 +2,9 @@
  * Ends a rental reservation through FleetAPI, either after uploading return pictures or directly,
  * and reports the outcome through caller-supplied callbacks. Both paths read the user id for the
  * request from the shared renriLiaModel. Both attach the user's position only when latitude and
- * longitude are both non-null, and send no location otherwise. Each request chain is added to one
- * CompositeDisposable owned by the handler.
+ * longitude are both non-null, and send no location otherwise. A caller that needs the position
+ * passes onLocationMissing: without a known position nothing is sent then, and that callback runs
+ * instead. Each request chain is added to one CompositeDisposable owned by the handler.
  */
 package app.handler
 
@@ -14,6 +15,7 @@
 import com.sysarel.fleetapi.common.FleetError
 import com.sysarel.fleetapi.extension.observeOnMain
 import com.sysarel.fleetapi.extension.toResource
+import com.sysarel.fleetapi.model.LatLng
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -25,16 +27,43 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Returns the user's position, or null unless latitude and longitude are both known.
+     */
+    private fun currentLocation(): LatLng? {
+        return locationDataProvider.userPosition?.latitude?.let { latitude ->
+            locationDataProvider.userPosition?.longitude?.let { longitude ->
+                LatLng(
+                    lat = latitude,
+                    lon = longitude,
+                )
+            }
+        }
+    }
+
+    /**
      * Uploads the pictures first and only then ends the reservation, so no end request is sent if
      * the upload reports an error. The userHasToContactUs flag is true for an upload error or a
      * missing user id, and false when only the end request fails.
+     *
+     * Passing onLocationMissing makes the user's position mandatory. If it is unknown, the callback
+     * runs synchronously, before this method returns, and not even the pictures are sent. If the
+     * position gets lost during the upload, the one known before the upload is used.
      */
     fun endRideWithPictures(
         onSuccess: () -> Unit,
         onError: (error: FleetError?, userHasToContactUs: Boolean) -> Unit,
         reservationId: Long,
         images: Array<String>,
+        onLocationMissing: (() -> Unit)? = null,
     ) {
+
+        // Checked before the upload, so that a retry does not send the same pictures twice.
+        // Stays null for callers that do not insist on a position.
+        val locationBeforeUpload = if (onLocationMissing != null) currentLocation() else null
+        if (onLocationMissing != null && locationBeforeUpload == null) {
+            onLocationMissing()
+            return
+        }
 
         disposable.add(
             fleetAPI.afterRentalPicture.sendAfterRentalPictures(
@@ -65,14 +94,8 @@
                         fleetAPI.reservation.endReservation(
                             userId = currentSelectedUserId,
                             reservationId = reservationId,
-                            location = locationDataProvider.userPosition?.latitude?.let { latitude ->
-                                locationDataProvider.userPosition?.longitude?.let { longitude ->
-                                    com.sysarel.fleetapi.model.LatLng(
-                                        lat = latitude,
-                                        lon = longitude,
-                                    )
-                                }
-                            },
+                            // The position may have changed or got lost during the upload.
+                            location = currentLocation() ?: locationBeforeUpload,
                         )
                     ).observeOnMain()
                         .toResource { reservationData ->
@@ -90,31 +113,35 @@
 
     /**
      * Skips the upload. If renriLiaModel holds no user id, the method returns before any request
-     * and neither callback runs.
+     * and none of the callbacks runs.
+     *
+     * Passing onLocationMissing makes the user's position mandatory. If it is unknown, the callback
+     * runs synchronously, before this method returns, and no end request is sent.
      */
     fun endRideWithoutPictures(
         onSuccess: () -> Unit,
         onError: (error: FleetError) -> Unit,
         reservationId: Long,
+        onLocationMissing: (() -> Unit)? = null,
     ) {
 
         // First, we retrieve the preselected userid from the user
         val currentSelectedUserId = renriLiaModel.value?.userId?.value ?: return
 
-        // Second, end the ride manually
+        // Second, we stop if the caller insists on a position and none is known
+        val location = currentLocation()
+        if (onLocationMissing != null && location == null) {
+            onLocationMissing()
+            return
+        }
+
+        // Third, end the ride manually
         disposable.add(
             (
                 fleetAPI.reservation.endReservation(
                     userId = currentSelectedUserId,
                     reservationId = reservationId,
-                    location = locationDataProvider.userPosition?.latitude?.let { latitude ->
-                        locationDataProvider.userPosition?.longitude?.let { longitude ->
-                            com.sysarel.fleetapi.model.LatLng(
-                                lat = latitude,
-                                lon = longitude,
-                            )
-                        }
-                    },
+                    location = location,
                 )
             ).observeOnMain().toResource { reservationData ->
                 if (reservationData.error == null) {
